The card detail screen loads the card's income records exactly once, while it is being created. If that request fails, the error tip appears and the list area stays blank. The only way to try again is to leave the screen and open it again. Records also never refresh when the user comes back to the screen. Records should reload each time the screen returns to the foreground, and tapping the empty state should retry. A failed first load should fall back to the empty state. Rows must always show the current records correctly after a reload.

Today the only call to getBankListData2 sits at the end of initView, which onCreate runs once. After that the screen has no path back to the server. The back button's onClick case is the only interaction apart from scrolling. So the records the user sees are whatever came back on the first attempt, for as long as the activity lives.

The failure path makes this worse. onError dismisses the loading toast and calls AllApplication.netWorkErrorTips. Its own comment says no views change, so rvTrace and rlTimeline keep whatever visibility the layout gave them. The user gets an error tip, then a screen that neither lists records nor offers to reload them. A non-success result behaves much the same: it shows the server message in a dialog and leaves the list untouched.

The success path was written for a load that only ever happens once. It assigns the parsed list straight to bankCardInfos, which may be null, and builds a new MyAdapter and a new LinearLayoutManager on every successful response that has records. On the empty branch it shows tishi and rlTimeline, but the non-empty branch never hides tishi again. An empty answer followed by a full one would therefore leave the hint on screen above the records. With one load none of this shows, but once loading can repeat every one of these becomes visible.

The adapter has the same one-shot assumption. onBindViewHolder only ever sets BottomLine to VISIBLE and never back. It leaves the two texts alone when the date label is null or the amount is empty. getItemViewType returns the position, so each position gets its own view type, and the comments rely on that to keep the last-row line from spreading. That holds across scrolling, but not across a reload that changes the data behind a position. Suppose the first load returns three records, so the holder for position 2, of type 2, gets its bottom line. A reload returns four records, and the holder for type 2 is rebound at position 2, which is no longer last, but its line stays visible. Likewise, a record whose date label is null would keep the previous record's date rather than the text from the layout.

I want two triggers. The first is coming back to the foreground: onResume runs right after onCreate and again on every return, so it covers the first load as well. The second is a tap on rlTimeline, which is the empty-state area the code already shows when there are no records. Pull-to-refresh would be the more familiar gesture, but the layout has no refresh container. Building one in code around rvTrace is far heavier than making the existing empty state clickable. Tapping the empty state is also exactly the case the user is stuck in.

Because the first load moves to onResume, initView no longer requests anything. It keeps the MyBankCardBean from the extra in a new field. onResume calls getBankListData2 with that bean's id when the field is set. Without the extra the field stays null and no request is made, as the comment in initView already promises. I store the bean rather than its id on purpose. Storing only the id and checking it for null would skip the request for a card whose id is null, and today such a card still gets a request. Keeping the bean leaves that case unchanged. The tap handler in onClick does the same null check before reloading.

With two triggers plus onResume, requests can overlap: a quick return followed by a tap, or two taps. I add a loading flag. getBankListData2 returns at once while it is set, before even showing the loading toast, so a second request never stacks on the first. The flag is cleared as the first statement of both onError and onResponse. Clearing it first in onResponse matters. parseObject throws on a malformed body, and if the flag were cleared further down, that exception would leave it set and block every later reload.

For the list, a single adapter and layout manager are bound once in initView, right after the views are found, and rlTimeline gets the click listener there too. bankCardInfos becomes a final list that a successful response clears and refills, followed by adapter.notifyDataSetChanged. parseArray can still return null for a missing body. I parse into a local list and add it only when it is non-null, so the field is never null. getItemCount can then just return the size, and the field's comment and getItemCount's comment both have to change, because both talk about null. Rebuilding the adapter on every response, as now, would also work. But then a refresh that lands while the user is scrolling throws away the scroll position with the layout manager, and the refill approach keeps it.

The non-empty branch now sets rvTrace visible and hides both tishi and rlTimeline, which fixes the stale hint. The empty branch and the failure path share a small showEmptyState helper that hides rvTrace and shows tishi and rlTimeline, exactly what the empty branch does today. onError calls it only when bankCardInfos is empty. If records from an earlier load are already on screen, a failed refresh keeps them, which seems more useful than wiping them for a transient network error. The non-success branch stays as it is, with the dialog and nothing else. Its comment still holds, and the server's message is a deliberate answer rather than a connectivity problem.

In the adapter, every bind now sets every field. I don't know what the layout inflates the texts and the bottom line with, and the current comments promise those inflated values when data is missing. So the ViewHolder constructor records the initial texts of tvAcceptTime and tvAcceptStation and the initial visibility of BottomLine. Binding sets the date label when it is not null and otherwise restores the recorded text. It does the same for a non-empty amount. It sets BottomLine to VISIBLE on the last position and to the recorded visibility everywhere else. On a freshly inflated row this gives the same result as today. On a reused row it no longer carries over the previous record. Once binds are self-contained, the per-position view types only defeat recycling, so getItemViewType goes away along with the comment that justified it.

Two examples show the difference. First, the initial request fails with a timeout. Today the user sees the error tip and a blank list area, and nothing on the screen reacts. With the change the tip appears, the empty state shows because no records are held, and a tap on rlTimeline runs the request again. Second, the first load returns two records and a later return to the screen gets four. Today that second load cannot happen. With the change the same adapter is notified, positions 0 to 3 are bound, and only position 3 shows the bottom line, since position 1's holder is reset to its inflated visibility. A body of "[]" or no body at all gives the empty state in both versions.

One thing still has to be checked: what netWorkErrorTips actually opens. If it is a dialog, as the name suggests, the activity is not paused and nothing else happens. If it starts another activity, coming back from it runs onResume and retries once per return. That would still be bounded by the user's own navigation, not a loop.

A test should pin down a few things. One load happens on creation, another happens when the activity is paused and resumed, and there is none when the extra is missing. A second trigger while a request is pending is ignored. After a failure with no records, rlTimeline and tishi are visible and a click issues a new request. An empty result followed by a non-empty one hides tishi. Reloading from three records to four leaves the bottom line only on the fourth row. A null date label on a rebound row shows the layout's text, not the previous record's.

@@ -53,10 +53,19 @@
      */
     private View view;
     /**
-     * Replaced by each successful response; MyAdapter reads this outer field directly, so it sees
-     * whatever list was assigned last, including null.
-     */
-    private List<MyBankCardBean> bankCardInfos = new ArrayList<>();
+     * Cleared and refilled by each successful response, so MyAdapter, which reads this outer
+     * field directly, always works on the same non-null list.
+     */
+    private final List<MyBankCardBean> bankCardInfos = new ArrayList<>();
+    /**
+     * The card from the intent extra; null when the extra is missing, in which case no income
+     * request is made.
+     */
+    private MyBankCardBean bankCard;
+    /**
+     * True while an income request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean loading;
     private MyAdapter adapter;
     private RecyclerView rvTrace;
     private TextView cardnumber;
@@ -86,6 +95,12 @@
         cardnumber = (TextView) findViewById(R.id.cardnumber);
         bankimg = (ImageView) findViewById(R.id.bankimg);
         rlTimeline = (RelativeLayout) findViewById(R.id.rlTimeline);
+        // One adapter and layout manager are bound here; each response refreshes them in place.
+        rvTrace.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MyAdapter();
+        rvTrace.setAdapter(adapter);
+        // Tapping the empty state reloads the income records.
+        rlTimeline.setOnClickListener(this);
         // A space of 0 makes every offset zero, so rows sit flush against each other.
         rvTrace.addItemDecoration(new SpacesItemDecoration(0));
 
@@ -104,7 +119,8 @@
             cardnumber.setText(bankCardBean.getCardId());
             // Glide loads the icon URL into bankimg asynchronously.
             Glide.with(this).load(bankCardBean.getBankIconUrl()).into(bankimg);
-            getBankListData2(bankCardBean.getId());
+            // The first load happens in onResume, which runs right after onCreate.
+            bankCard = bankCardBean;
         }
     }
 
@@ -130,6 +146,11 @@
      * 加载收入数据
      */
     public void getBankListData2(String id) {
+        // A request already in flight makes further triggers a no-op.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ToastUtils.showLoadingToast(BankCardInfoActivity.this);
         String role = ShareUtils.getString(BankCardInfoActivity.this, Global.ROLE, null);
         String userId = ShareUtils.getString(getApplicationContext(), Global.USER_ID, null);
@@ -151,14 +172,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the toast is dismissed and the error is reported; no views
-                        // change.
+                        // On failure the toast is dismissed and the error is reported. Records
+                        // already on screen stay; with none, the empty state appears so that
+                        // tapping it can retry.
+                        loading = false;
                         ToastUtils.dismissLoadingToast();
                         AllApplication.netWorkErrorTips(e.getMessage(),activity);
+                        if (bankCardInfos.isEmpty()) {
+                            showEmptyState();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         LogUtils.e(GlobalConstant.TAG, "getBankListData2:" + response);
                         ToastUtils.dismissLoadingToast();
                         // The whole response is parsed into MyBankCardBean, which also carries the
@@ -170,23 +197,22 @@
                         // A missing or different result shows the server's message in a dialog and
                         // leaves the list untouched.
                         if (!TextUtils.isEmpty(result) && result.equals("success")) {
-                            // A new adapter and layout manager are attached on each successful
-                            // response, rather than the old adapter being notified.
-                            bankCardInfos = JSONArray.parseArray(bankCardBean.getBody(), MyBankCardBean.class);
-                            if (bankCardInfos != null && bankCardInfos.size() > 0) {
+                            // The adapter bound in initView is refreshed in place with the new
+                            // records; a null body counts as no records.
+                            List<MyBankCardBean> records = JSONArray.parseArray(bankCardBean.getBody(), MyBankCardBean.class);
+                            bankCardInfos.clear();
+                            if (records != null) {
+                                bankCardInfos.addAll(records);
+                            }
+                            adapter.notifyDataSetChanged();
+                            if (!bankCardInfos.isEmpty()) {
                                 com.elrevex.smb.newengineer.utils.LogUtils.MyAllLogE("//...卡信息bankCardInfos："+bankCardInfos.size());
-                                adapter = new MyAdapter();
-                                rvTrace.setLayoutManager(new LinearLayoutManager(BankCardInfoActivity.this));
-                                rvTrace.setAdapter(adapter);
                                 rvTrace.setVisibility(View.VISIBLE);
+                                tishi.setVisibility(View.GONE);
                                 rlTimeline.setVisibility(View.GONE);
                             } else {
-                                // In the empty state the list is hidden and both the hint text and
-                                // rlTimeline are shown.
                                 com.elrevex.smb.newengineer.utils.LogUtils.MyAllLogE("//...卡信息bankCardInfos为空");
-                                rvTrace.setVisibility(View.GONE);
-                                tishi.setVisibility(View.VISIBLE);
-                                rlTimeline.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         } else {
                             ToastUtils.showDialogToast(BankCardInfoActivity.this, message);
@@ -212,26 +238,24 @@
             String dateLable = bankCardInfo.getDateLable();
             String incomeAmount = bankCardInfo.getIncomeAmount();
             LogUtils.e(GlobalConstant.TAG, "//..dateLable:" + dateLable + "incomeAmount:" + incomeAmount);
-            // A null date label or an empty income amount leaves that text as inflated from the
-            // layout.
-            if (dateLable != null) {
-                holder.tvAcceptTime.setText(dateLable);
-            }
-            if (!TextUtils.isEmpty(incomeAmount)) {
-                holder.tvAcceptStation.setText(incomeAmount);
-            }
-            // The bottom line is shown only on the last row. Each position has its own view type,
-            // so this holder is never reused at another position and the visible line does not
-            // spread to other rows.
-            if (position == bankCardInfos.size() - 1) {
-                holder.BottomLine.setVisibility(View.VISIBLE);
-            }
+            // A null date label or an empty income amount restores the text the row was
+            // inflated with, so a reused row never keeps another record's value.
+            holder.tvAcceptTime.setText(dateLable != null ? dateLable : holder.defaultTime);
+            holder.tvAcceptStation.setText(!TextUtils.isEmpty(incomeAmount) ? incomeAmount : holder.defaultStation);
+            // The bottom line is shown only on the last row; every other row gets back the
+            // visibility it was inflated with. Rows are recycled across positions and across
+            // refreshes, so this is set on every bind.
+            holder.BottomLine.setVisibility(position == bankCardInfos.size() - 1
+                    ? View.VISIBLE : holder.defaultBottomLineVisibility);
 
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView tvAcceptTime;
             private TextView tvAcceptStation, BottomLine, TopLine;
+            // The state each row is inflated with, restored when a record lacks a value.
+            private CharSequence defaultTime, defaultStation;
+            private int defaultBottomLineVisibility;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -239,20 +263,16 @@
                 tvAcceptStation = itemView.findViewById(R.id.tvAcceptStation);
                 BottomLine = itemView.findViewById(R.id.BottomLine);
                 TopLine = itemView.findViewById(R.id.TopLine);
+                defaultTime = tvAcceptTime.getText();
+                defaultStation = tvAcceptStation.getText();
+                defaultBottomLineVisibility = BottomLine.getVisibility();
             }
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 when parseArray has produced null.
-            return bankCardInfos == null ? 0 : bankCardInfos.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Gives every position a distinct view type, which keeps per-row visibility changes
-            // from carrying over through recycling.
-            return position;
+            // The list is never null; it stays empty until records arrive.
+            return bankCardInfos.size();
         }
     }
 
@@ -263,10 +283,34 @@
             case R.id.backTo:
             finish();
                 break;
-
-
-        }
-
+            case R.id.rlTimeline:
+                // Retry from the empty state, for example after a failed load.
+                if (bankCard != null) {
+                    getBankListData2(bankCard.getId());
+                }
+                break;
+
+
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and reloads whenever the screen returns to the foreground.
+        if (bankCard != null) {
+            getBankListData2(bankCard.getId());
+        }
+    }
+
+    /**
+     * Hides the list and shows both the hint text and rlTimeline, which can be tapped to reload.
+     */
+    private void showEmptyState() {
+        rvTrace.setVisibility(View.GONE);
+        tishi.setVisibility(View.VISIBLE);
+        rlTimeline.setVisibility(View.VISIBLE);
     }
 
     @Override
